Anyone opening the table type list just to maintain types gets thrown out by tapping a row, because a tap always counts as choosing. Let the opener pass a boolean argument, key_manage_only, that makes a row tap open that type for editing. Selection stays the default.

The screen does two jobs, as its class comment says: it edits table types and it returns a chosen one. A tap on a row always serves the second job. It builds an Intent holding the type under key_selected_table_type, and the host activity is then finished. That suits a form that needs a type filled in, but someone who opens the list only to tidy up types has no use for a result, and a tap closes the screen they are working in. Only each row's edit button leads to the editor for an existing type.

I want the opener to decide, through a boolean argument called key_manage_only. When it is true, onItemClick hands the position to onEditClick, so a tap and the edit button behave identically, including whatever onEditClick records or passes on. Making taps inert would also keep the screen open, but it would leave a large touch target doing nothing. Copying the code that launches the editor would give two places to keep in step. I read the argument at the moment of the tap, so it makes no difference when the adapter is created relative to the rest of the fragment's setup, and no extra field is needed.

Take a tap on a row whose typeId is 7. Today, whatever arguments were given, type 7 goes out as JSON and the screen finishes. With key_manage_only set to true, the same tap opens the editor for type 7, no result is built by that tap, and the list stays. With the argument false, absent, or with no arguments Bundle at all, the check fails and the tap returns type 7 exactly as it does now. CreateOrEditTableFragment opens this list by its class, and because the default is unchanged it probably needs no attention, unless it someday wants the new mode.

The comments that describe a tap as always returning a type have to mention the exception, otherwise they mislead whoever opens this screen next. A test should pin down both sides: with the argument true, a row tap starts the editor and the activity is not finishing; without it, the tap still sets an OK result carrying the tapped type and finishes.

@@ -1,7 +1,9 @@
 /*
  * Lists table types on one page and returns the type the user taps to the host activity as JSON
- * under "key_selected_table_type", then finishes it. The create menu item and each row's edit
- * button open CreateOrEditTableTypeFragment with request code 1001, and any OK result rebuilds the
+ * under "key_selected_table_type", then finishes it. With the boolean argument "key_manage_only"
+ * set to true, a tap opens the type in the editor instead and the screen stays open. The create
+ * menu item and each row's edit button open CreateOrEditTableTypeFragment with request code 1001,
+ * and any OK result rebuilds the
  * lister, which reloads the list. A preselected type arrives as JSON in "key_init_selected_type"
  * and is highlighted by its typeId. When reloaded data shows different content for that typeId,
  * the newer entity is set as the activity result without finishing, so leaving the screen still
@@ -44,7 +46,7 @@
  * 餐桌类型选择列表（可编辑）
  * 一共二个功能，
  * 1.可以编辑某个餐桌类型
- * 2.可以通过选择，来返回结果
+ * 2.可以通过选择，来返回结果（参数 key_manage_only 为 true 时，点击条目改为编辑该类型，不返回结果）
  */
 public class TableTypeListFragment extends BaseEndlessRecyclerViewFragment<TableTypeEntity> {
     private TableTypeService tableTypeService;
@@ -128,6 +130,14 @@
 
             @Override
             public void onItemClick(int position) {
+                // In manage-only mode the opener wants no choice back, so a tap does the same as
+                // the edit button and the list stays open.
+                Bundle arguments = getArguments();
+                if (arguments != null && arguments.getBoolean("key_manage_only", false)) {
+                    onEditClick(position);
+                    return;
+                }
+
                 TableTypeEntity tableType = (TableTypeEntity) adapter.getItem(position);
                 Intent data = new Intent();
                 data.putExtra("key_selected_table_type", JsonUtil.toJson(tableType));
